Dragging the slid-aside detail page back feels broken. Whatever the drag, lifting the finger always sends the page fully back to the detail view, so a short accidental drag closes the menu or filter. The page is not held to its track either: dragging past the closed position pushes it off the far edge. Also, after the page has been closed, a stale slide direction still lets a drag on the detail page move it sideways. The page should follow the finger only between closed and open. A short drag should let it spring back open, and a drag back far enough should close it. Taps should close it as today.

The fragment stacks the menu, filter and detail containers and moves the detail container with a ViewPropertyAnimator to reveal one of the side panels. showMenuAnimation targets widthPixels minus SLIDE_DETAIL_COLLAPSED_WIDTH, which is 918 on a 1080 px screen where the collapsed width is 162. showFilterAnimation targets the negative of that, -918. While the page is aside, an overlay covers it, and both the overlay and the container share dragListener.

dragListener works from deltas between consecutive move events. It keeps lastTouchX and shifts the page by curX minus lastTouchX. Movement further in the open direction is thrown away, but lastTouchX is left where it was. Movement back towards the centre is applied with no bound at all. On ACTION_UP it always calls showDetailAnimation, so any lift closes the page. Three problems follow. With the menu open at 918, a finger that travels 1000 px to the left puts the page at -82, past its closed position, with the filter container gone behind it. A drag of 30 px that the user abandons still closes the menu. And eSlideDirection is never cleared, so once the page is back at 0, a drag reaching the container's own listener is still read as an open slide and can move the detail page.

I want the page to behave like a drawer. It should follow the finger exactly, stay between 0 and its open position, and on release settle to open or closed depending on how far it was pulled back. A plain tap on the overlay should still close it through the existing click listener.

The delta approach is the root of the drift, because skipped moves make the next delta jump. I anchor the gesture instead. On ACTION_DOWN I record the raw x and the container's x. Each move then sets x to the starting x plus the total finger travel, clamped to the range between 0 and the open position. The open position comes from a helper that turns eSlideDirection into 918, -918 or 0. showMenuAnimation and showFilterAnimation use the same helper, so the drag range and the slide target cannot disagree. With the menu open, a finger 1000 px to the left gives 918 - 1000 = -82, which is held at 0. A finger moving right is held at 918. When it comes back, the page picks up exactly where the finger is, with no jump.

For the release I considered the simplest rule, snapping to whichever end is nearer. A 0.3 fraction of the open distance feels better for closing, because pulling a drawer back by about a third reads as intent to close. On a 1080 px screen the threshold is 918 × 0.3 = 275.4 px. Releasing at 700 means the page travelled 218 px, so it springs back to 918. Releasing at 600 means 318 px, so it closes. Today both of those close. The same rule applies mirrored for the filter: releasing at -818 after 100 px springs back to -918. Velocity-based flinging would need a VelocityTracker and more state than this drawer needs, so I leave it out.

I need to tell a tap from a drag. Otherwise the overlay's click would fire after a drag that decided to spring open, and undo it. I use the platform touch slop from ViewConfiguration, read once in onCreateView next to the display metrics. That needs one new import. Until the finger has moved past the slop, move events are left unconsumed and nothing moves. Once it is a drag, moves return true. The lift calls setPressed(false) on the view, settles the page and returns true. A consumed ACTION_UP never reaches the overlay's onTouchEvent, so no click is performed. A touch that never became a drag still returns false on ACTION_UP, and the click listener closes the page as before. ACTION_CANCEL is treated like a lift, so a drag stolen by a parent no longer leaves the page stranded halfway. Today that case is ignored.

The slide direction must reflect whether the page is actually aside. The natural place to clear eSlideDirection is where the overlay is hidden, in showDetailAnimator's onAnimationEnd runnable. There is a trap there. ViewPropertyAnimator probably reports the end of a cancelled animation to whatever listener is current. That would happen if a close is interrupted by a finger or by a reopen. An unguarded runnable would then hide the overlay and forget the direction while the page is still aside. So the runnable acts only when the container's x is exactly 0. Any interruption leaves it somewhere else, so the overlay and direction survive. With the direction cleared at rest, dragListener returns false at once, and a drag on the detail page after closing no longer moves it.

On ACTION_DOWN I also cancel any running animation on the container, so the finger takes over from a slide in progress instead of fighting it through setX. Because of the x-at-0 guard, cancelling a slide back is safe. Cancelling an opening slide only stops the page where it is, and the drag or the tap's click then settles it.

The overlay attachment block, with its duplicate check by tag, is repeated word for word in both show methods. Now that both also end with an identical animated slide to the open position, I move the attachment into one helper and the slide into another. The settle logic reuses the slide helper when it reopens the page, so a sprung-back page gets the same duration and the same hideDetailAnimator listener as a fresh open. The comment about animate() handing back the same animator moves with the setListener call.

The public surface does not change. showMenuAnimation, showFilterAnimation and showDetailAnimation keep their signatures and their end positions, and several fragments and a test call them that way. MenuFragment reads SLIDE_DETAIL_COLLAPSED_WIDTH for layout margins, and that value is computed exactly as before. A call to showDetailAnimation while the page is already at 0, as the test makes, now also clears the direction, which is harmless.

Some comments become false and have to be mended. These are the file header's description of taps and drags on the overlay, the eSlideDirection comment, which says it is null only until one of them runs, and the showDetailAnimation comment, which says every finger lift calls it. The dragListener comment is rewritten along with the listener.

Edge cases: before any slide, eSlideDirection is null, the open position helper gives 0 and the listener does nothing, which matches today's "a drag moves nothing". A move that arrives without a tracked down, for example because the direction was set mid-gesture, is ignored through a tracking flag instead of reusing stale positions from an earlier gesture. The threshold compares absolute distances, so both directions use one rule.

A test should pin down several things. With the menu open, a simulated drag of 218 px back followed by a lift leaves the container at 918 once the animation finishes, and a drag of 318 px leaves it at 0 with the overlay gone. A drag of 1000 px never puts x below 0. A tap without movement still closes the page. And after a close, a drag on the detail container leaves x at 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts three stacked containers (menu, filter and detail) and slides the detail container
  * sideways to reveal the menu on the left or the filter on the right. While the detail page is
- * slid aside, a full-size overlay view sits on top of it, and a tap or drag on that overlay slides
- * the page back. The static instance, the display metrics and the collapsed width are set in
+ * slid aside, a full-size overlay view sits on top of it. A tap on that overlay slides the page
+ * back, while a drag moves the page with the finger between its closed and open positions and, on
+ * release, either closes it or lets it spring open again depending on how far it was pulled back.
+ * The static instance, the display metrics and the collapsed width are set in
  * onCreateView, so the slide methods and getInstance work only after a view has been created.
  * onActivityCreated then fills the detail and menu containers with their fragments.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
@@ -57,13 +60,23 @@
 	 */
 	private static DisplayMetrics displayMetrics = new DisplayMetrics();
 	/**
-	 * Written by showMenuAnimation and showFilterAnimation, and read by dragListener to decide
-	 * which drag direction may move the page; it stays null until one of them runs, and then a
-	 * drag moves nothing.
+	 * Written by showMenuAnimation and showFilterAnimation, and read by dragListener to find the
+	 * range the page may be dragged across. It is null while the page rests at 0, that is before
+	 * either of them runs and again once a slide back has ended at 0, and then a drag moves nothing.
 	 */
 	private SlideDirection eSlideDirection;
 	private static float DETAIL_COLLAPSE_WIDTH_PERCENTAGE = 0.15f;
 	private static final String OVERLAY_VIEW_TAG = "overlayView";
+	/**
+	 * Fraction of the open distance the page must be dragged back before a lift closes it; a
+	 * shorter drag lets the page spring back to its open position.
+	 */
+	private static final float DRAG_CLOSE_THRESHOLD_PERCENTAGE = 0.3f;
+	/**
+	 * Distance in pixels the finger must travel before a touch counts as a drag rather than a tap,
+	 * set in onCreateView.
+	 */
+	private int touchSlop;
 
 	public static MainScreenFragment getInstance() {
 		return me;
@@ -100,6 +113,7 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		// For example, a 1080 px wide screen gives 1080 * 0.15 = 162 px.
 		SLIDE_DETAIL_COLLAPSED_WIDTH = (int) (displayMetrics.widthPixels * DETAIL_COLLAPSE_WIDTH_PERCENTAGE);
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
 		return view;
 	}
@@ -125,6 +139,49 @@
 	}
 
 	public void showMenuAnimation() {
+		attachOverlay();
+		menuContainer.setVisibility(View.VISIBLE);
+		filterContainer.setVisibility(View.GONE);
+		eSlideDirection = SlideDirection.SLIDE_RIGHT;
+		// Example: 1080 - 162 = 918, so 162 px of the detail page stay visible at the right edge.
+		slideDetailAside();
+	}
+
+	public void showFilterAnimation() {
+		attachOverlay();
+		filterContainer.setVisibility(View.VISIBLE);
+		menuContainer.setVisibility(View.GONE);
+		eSlideDirection = SlideDirection.SLIDE_LEFT;
+		// Negative mirror of the menu slide: with 1080 px the target is -918, which leaves 162 px
+		// at the left edge.
+		slideDetailAside();
+	}
+
+	/**
+	 * Returns the x the detail container rests at when slid aside in the given direction, or 0
+	 * when there is no direction.
+	 */
+	private float getOpenX(SlideDirection direction) {
+		if (direction == SlideDirection.SLIDE_RIGHT) {
+			return displayMetrics.widthPixels - SLIDE_DETAIL_COLLAPSED_WIDTH;
+		}
+		else if (direction == SlideDirection.SLIDE_LEFT) {
+			return -(displayMetrics.widthPixels - SLIDE_DETAIL_COLLAPSED_WIDTH);
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps x between 0 and the open position of the current slide direction.
+	 */
+	private float clampToSlideRange(float x) {
+		float openX = getOpenX(eSlideDirection);
+		float min = Math.min(0, openX);
+		float max = Math.max(0, openX);
+		return Math.max(min, Math.min(max, x));
+	}
+
+	private void attachOverlay() {
 		// Checks by tag so the overlay is added only once; adding a view that already has a parent
 		// throws IllegalStateException. showDetailAnimation only hides it, so it stays attached
 		// for later slides.
@@ -133,40 +190,42 @@
 			params.gravity = Gravity.LEFT | Gravity.TOP;
 			detailContainer.addView(overlayView, params);
 		}
-		menuContainer.setVisibility(View.VISIBLE);
-		filterContainer.setVisibility(View.GONE);
-		eSlideDirection = SlideDirection.SLIDE_RIGHT;
+	}
+
+	/**
+	 * Animates the page to the open position of the current slide direction.
+	 */
+	private void slideDetailAside() {
 		ViewPropertyAnimator propAnimator = detailContainer.animate();
 		propAnimator.setDuration(ANIMATION_DURATION);
-		// Example: 1080 - 162 = 918, so 162 px of the detail page stay visible at the right edge.
-		propAnimator.x(displayMetrics.widthPixels - SLIDE_DETAIL_COLLAPSED_WIDTH);
+		propAnimator.x(getOpenX(eSlideDirection));
 		// detailContainer.animate() returns the same animator each time, so this replaces whatever
 		// listener the last slide set.
 		propAnimator.setListener(hideDetailAnimator);
 		propAnimator.start();
 	}
 
-	public void showFilterAnimation() {
-		if (detailContainer.findViewWithTag(OVERLAY_VIEW_TAG) == null) {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			params.gravity = Gravity.LEFT | Gravity.TOP;
-			detailContainer.addView(overlayView, params);
-		}
-		filterContainer.setVisibility(View.VISIBLE);
-		menuContainer.setVisibility(View.GONE);
-		eSlideDirection = SlideDirection.SLIDE_LEFT;
-		ViewPropertyAnimator propAnimator = detailContainer.animate();
-		propAnimator.setDuration(ANIMATION_DURATION);
-		// Negative mirror of the menu slide: with 1080 px the target is -918, which leaves 162 px
-		// at the left edge.
-		propAnimator.x(-(displayMetrics.widthPixels - SLIDE_DETAIL_COLLAPSED_WIDTH));
-		propAnimator.setListener(hideDetailAnimator);
-		propAnimator.start();
-	}
-
-	/**
-	 * Used by the overlay click and by every finger lift in dragListener. It returns the page to x
-	 * = 0 and hides the overlay when the animation ends.
+	/**
+	 * Finishes a drag: closes the page when it has been dragged back by at least
+	 * DRAG_CLOSE_THRESHOLD_PERCENTAGE of its open distance, and slides it open again otherwise.
+	 * Example: with 1080 px the menu opens at 918 and the threshold is 275.4 px, so a release at
+	 * 700 springs back to 918 while a release at 600 closes the page.
+	 */
+	private void settleDraggedPage() {
+		float openX = getOpenX(eSlideDirection);
+		float draggedBack = Math.abs(openX - detailContainer.getX());
+		if (draggedBack >= Math.abs(openX) * DRAG_CLOSE_THRESHOLD_PERCENTAGE) {
+			showDetailAnimation();
+		}
+		else {
+			slideDetailAside();
+		}
+	}
+
+	/**
+	 * Used by the overlay click, by a drag released far enough back, and by other screens. It
+	 * returns the page to x = 0, and when the animation ends with the page at 0 it hides the
+	 * overlay and forgets the slide direction.
 	 */
 	public void showDetailAnimation() {
 		ViewPropertyAnimator propAnimator = detailContainer.animate();
@@ -223,7 +282,12 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					overlayView.setVisibility(View.GONE);
+					// A cancelled slide back also ends here; a finger or a new slide has then left
+					// the page away from 0, so the overlay and the direction must stay.
+					if (detailContainer.getX() == 0) {
+						overlayView.setVisibility(View.GONE);
+						eSlideDirection = null;
+					}
 				}
 			});
 		}
@@ -235,49 +299,67 @@
 	};
 
 	/**
-	 * The fields keep the finger's last raw screen x between events of a gesture.
+	 * Lets the finger move the page while it is slid aside. Positions are measured from where the
+	 * gesture went down, so the page stays under the finger, and they are kept between 0 and the
+	 * open position. A touch that never travels past the touch slop is left to the overlay's click
+	 * listener; a drag is settled on lift or cancel by settleDraggedPage.
 	 */
 	private View.OnTouchListener dragListener = new View.OnTouchListener() {
-		private int lastTouchX;
+		private float downRawX;
+		private float downViewX;
 		private View draggedView;
-		private int curX;
+		private boolean isTracking;
+		private boolean isDragging;
 
 		public boolean onTouch(View view, MotionEvent event) {
 			System.out.println("Touch Listener called");
+			if (eSlideDirection == null) {
+				// The page rests at 0, so there is nothing to drag back.
+				return false;
+			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// The overlay is a plain View whose parent is the detail container, so either way
 				// draggedView is the container being dragged.
 				draggedView = view instanceof FrameLayout ? view : (View)view.getParent();
-				lastTouchX = (int) event.getRawX();
-				break;
-			// Any lift slides the page fully back, however far it was dragged.
-			case MotionEvent.ACTION_UP:
-				showDetailAnimation();
+				// The finger takes over from any slide still running; a cancelled slide back leaves
+				// the page away from 0, so the overlay stays up.
+				draggedView.animate().cancel();
+				downRawX = event.getRawX();
+				downViewX = draggedView.getX();
+				isTracking = true;
+				isDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!isTracking) {
+					break;
+				}
 				// Screen positions: the view under the finger is the one being moved.
-				curX = (int) event.getRawX();
-				// Movement further in the slide direction is consumed and ignored, and lastTouchX
-				// is not updated, so the next delta is measured from the older position.
-				if (eSlideDirection == SlideDirection.SLIDE_RIGHT && (curX - lastTouchX) > 0 || eSlideDirection == SlideDirection.SLIDE_LEFT && (curX - lastTouchX < 0)) {
+				float deltaX = event.getRawX() - downRawX;
+				if (!isDragging && Math.abs(deltaX) < touchSlop) {
+					break;
+				}
+				isDragging = true;
+				// Example: with 1080 px and the menu open, downViewX 918 and a finger 1000 px to
+				// the left give -82, which is held at 0.
+				draggedView.setX(clampToSlideRange(downViewX + deltaX));
+				draggedView.invalidate();
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean wasDragging = isTracking && isDragging;
+				isTracking = false;
+				isDragging = false;
+				if (wasDragging) {
+					// Consumed so the drag does not also count as a tap on the overlay.
+					view.setPressed(false);
+					settleDraggedPage();
 					return true;
 				}
-				draggedView = view instanceof FrameLayout ? view : (View)view.getParent();
-				if (eSlideDirection == SlideDirection.SLIDE_RIGHT) {
-					// Example: lastTouchX 500 and curX 470 give x - 30, so the page moves 30 px
-					// left, back towards 0.
-					draggedView.setX(draggedView.getX() - (lastTouchX - curX));
-				}
-				else if (eSlideDirection == SlideDirection.SLIDE_LEFT) {
-					draggedView.setX(draggedView.getX() + (curX - lastTouchX));
-				}
-				draggedView.invalidate();
-				lastTouchX = (int) event.getRawX();
 				break;
 			}
 			// Returning false leaves the event unconsumed, so the overlay's click listener still
-			// receives taps.
+			// receives taps, which slide the page back.
 			return false;
 		}
 	};
